A trace record is only a bag of twelve setters, so every caller has to know on its own what "finished", "failed" or "ready to upload" means. Finishing a call takes three or four separate setter calls that can drift apart. A record that was started but never ended yields a meaningless negative span when its times are subtracted. Nothing on the record says whether the four fields an upload needs are present. The record should be able to describe and close its own lifecycle consistently, without changing any existing getter, setter or the toString output.

Today the class holds twelve fields, each behind a plain getter and setter with no checks. The times start at 0 and stay there until someone sets them. The string fields start as null. The record has no idea of its own state. Whether a request has started, ended, failed or carries what an upload needs is left to whoever reads the fields. From what I know of the program, the interceptor finishes a call by setting the content type, the end time and the status code one by one. On failure it overwrites the status code with a fixed marker and stores the exception's toString as the error message. The dispatcher only sends a record when trace id, parent span id, method and status code are all non-null. It computes the span by casting endTime minus startTime to int.

The weakness is that the rules for "done" are spread over several callers, and the record cannot enforce or report any of them. Finishing means three separate setter calls, and failing means two more. Nothing ties them together, so a caller can set the status code and forget the end time. A caller can also record a success after an earlier failure and leave the old error message in place. The field comment on errorMessage already admits this: it stays null after success only "unless set elsewhere".

The timing has the sharpest edge. With startTime at 1000 and endTime at 1250, the subtraction gives 250, which is right. With startTime at 1000 and endTime never set, the subtraction gives -1000, a span that looks like a real number. Nothing on the record lets a caller notice first that the end is missing.

I want the record to own its lifecycle. It needs queries for whether it has started, finished or failed. It needs a safe elapsed time. It needs two methods that close it in one step, one for a response and one for an exception. It also needs a query that mirrors the four-field requirement the upload path relies on. All of this builds on the existing fields. I add no new state, because the class is Serializable and a new non-transient field would change what gets written for saved records. Deriving everything from the twelve existing fields keeps the serialized fields as they are, although the class declares no serialVersionUID, so the new public methods change the default one computed for it.

A side question is naming. The natural choices are isStarted, isFinished and getDuration. But a record like this may well pass through bean-style introspection somewhere, such as JSON or logging helpers. There, an extra getter or is-method would quietly add properties like "duration" or "finished" to the output. To avoid that risk I use names outside the bean conventions: hasStarted, hasFinished, hasFailed, elapsed, finish, fail and hasRequiredFields. None of them collides with an existing member, and no existing name changes.

For the start and end queries I treat 0 as unset, because 0 is what a fresh record carries and the field comment says both times stay 0 until set. The clock behind TimeUtil.now() probably never returns 0 for a real moment, so this reading is safe. elapsed returns -1 when either time is unset or when the end lies before the start. Otherwise it returns the plain difference, in whatever units that clock uses. For the two examples above, the new method gives 250 in the first case and -1 in the second, instead of -1000. A record with start 2000 and end 1500, perhaps from a clock mix-up, also gives -1. I keep the result a long rather than casting to int as the dispatcher does. The record should not decide how a consumer narrows it.

hasFailed is simply errorMessage != null. That matches how the interceptor marks failure, since it is the only path that stores text there. I do not judge failure by the status code. That field holds numeric codes and fixed markers alike, and I must not interpret the marker text.

finish takes the end time, the status code and the content type, and sets all three. It also clears errorMessage. A record that ends in a response then reports hasFailed as false, even if an earlier attempt on the same record failed. This is the one place where the new method goes beyond what the existing setters do in sequence, and I document it. It stores the content type exactly as given. The interceptor's own habit of substituting an empty string for a missing attribute stays with the interceptor; I do not copy it into the record. So a null content type passed to finish still means "never set", and the comment on setContentType remains true. I extend that comment to mention finish.

fail takes the end time, a marker for the status code and the Throwable. It stores the Throwable's toString without any length limit, just like setErrorMessage. A null Throwable leaves errorMessage null rather than turning into the text "null". That means hasFailed reports false in that case, which I state in its comment. fail leaves the content type alone, since a failed call usually has no response to read it from. The marker is passed in by the caller. The record does not hold or build any marker text itself, so the encoded strings the interceptor uses stay where they are.

hasRequiredFields checks exactly the four fields the upload path tests today: trace id, parent span id, method and status code. I deliberately check no more. Adding span id or host would make the helper disagree with the real send condition, and callers could no longer trust it as a stand-in. Whether the dispatcher later switches to this helper is a separate decision. It probably should, but the helper only mirrors the condition; it does not change it.

Nothing existing changes behaviour. Every getter and setter keeps its body. toString still builds the same text from the same slices, in the same order, with the same keys. Serialization writes the same fields. The callers' lines still compile and get what they get today. The interceptor's separate setter calls and the dispatcher's own subtraction keep working.

Several comments have to follow the new code. The class header gains a short description of the lifecycle helpers. The comment on the two time fields explains that 0 counts as unset for hasStarted, hasFinished and elapsed. The statusCode field comment mentions that fail sets the marker, and the setStatusCode comment mentions that finish and fail overwrite it too. The errorMessage field comment adds that fail sets it and finish clears it, after the vague "unless set elsewhere". The setErrorMessage comment notes that fail applies no limit either.

A test should pin these points down. A fresh record reports hasStarted, hasFinished and hasFailed all false and elapsed as -1. With start 1000 and end 1250, elapsed gives 250. With start 1000 and no end, elapsed gives -1. An end before the start gives -1. fail with an exception sets the error message to that exception's toString, so hasFailed turns true. A following finish clears it again and sets the three values exactly as passed, including a null content type. fail with a null Throwable leaves hasFailed false. hasRequiredFields flips to true only once all four fields are non-null. Finally, the test should confirm that toString output for a fully set record is unchanged by the new methods.

@@ -5,6 +5,11 @@
  * the times read 0 until set. TraceInterceptor reads the trace and span ids to fill request
  * headers and sets content type, end time, status code and error message once the call finishes or
  * fails. toString joins every field behind a decoded label, in declaration order.
+ * Beyond the setters, the record can close itself in one step: finish records a response and
+ * fail records an exception, each setting the end time and status code together. hasStarted,
+ * hasFinished, hasFailed, elapsed and hasRequiredFields report its state without callers having
+ * to repeat those rules. None of these follows bean naming, so they add no properties to tools
+ * that read getters.
  */
 package com.heytap.trace;
 
@@ -43,18 +48,19 @@
     private String path;
     /**
      * Both times stay 0 until set; the interceptor sets endTime from TimeUtil.now(), so endTime
-     * follows that clock's units.
+     * follows that clock's units. hasStarted, hasFinished and elapsed treat 0 as unset.
      */
     private long startTime;
     private long endTime;
     /**
      * Kept as text so it can hold numeric codes such as "200" as well as the fixed non-numeric
-     * markers set on failure.
+     * markers set on failure, either by the interceptor directly or through fail.
      */
     private String statusCode;
     /**
      * Holds the exception's toString after a failed call and stays null after a successful one
-     * unless set elsewhere.
+     * unless set elsewhere. fail sets it from the given exception and finish clears it, so
+     * hasFailed always reflects the last of the two that ran.
      */
     private String errorMessage;
 
@@ -96,7 +102,8 @@
 
     /**
      * The interceptor passes an empty string when the response lacks the content attribute, so
-     * null here means the value was never set.
+     * null here means the value was never set. finish stores its content type as given, so a null
+     * passed there also leaves the value unset.
      */
     public final void setContentType(String contentType) {
         this.contentType = contentType;
@@ -134,6 +141,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time has been recorded; 0 is the value a fresh record carries, so it counts
+     * as unset.
+     */
+    public final boolean hasStarted() {
+        return this.startTime != 0L;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -142,13 +157,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time has been recorded, either through setEndTime, finish or fail; 0 counts
+     * as unset.
+     */
+    public final boolean hasFinished() {
+        return this.endTime != 0L;
+    }
+
+    /**
+     * Time between startTime and endTime in the clock's own units, or -1 when either time is still
+     * unset or the end lies before the start. Unlike a plain subtraction this never reports a
+     * large negative span for a record that was started but not finished.
+     */
+    public final long elapsed() {
+        if (!hasStarted() || !hasFinished() || this.endTime < this.startTime) {
+            return -1L;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public final String getStatusCode() {
         return this.statusCode;
     }
 
     /**
      * Overwritten on each call; on failure the interceptor stores a fixed marker string instead of
-     * a numeric code.
+     * a numeric code. finish and fail overwrite it as well.
      */
     public final void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
@@ -159,10 +194,50 @@
     }
 
     /**
-     * No length limit is applied, so the full exception text is kept as given.
+     * Whether the call behind this record failed, judged by the presence of an error message.
+     */
+    public final boolean hasFailed() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * No length limit is applied, here or in fail, so the full exception text is kept as given.
      */
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records a call that produced a response: sets the end time, the status code and the content
+     * type together and clears any error message left from an earlier failure, so hasFailed then
+     * reports false. The values are stored as given; a null content type stays null.
+     */
+    public final void finish(long endTime, String statusCode, String contentType) {
+        this.endTime = endTime;
+        this.statusCode = statusCode;
+        this.contentType = contentType;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records a call that ended in an exception: sets the end time, stores the given marker as the
+     * status code and keeps the exception's toString as the error message. A null error leaves the
+     * error message null, so hasFailed reports false in that case. The content type is left as it
+     * was.
+     */
+    public final void fail(long endTime, String statusMarker, Throwable error) {
+        this.endTime = endTime;
+        this.statusCode = statusMarker;
+        this.errorMessage = error != null ? error.toString() : null;
+    }
+
+    /**
+     * Whether the fields an upload cannot do without are present: trace id, parent span id, method
+     * and status code. Only these four are checked; the other fields may still be unset.
+     */
+    public final boolean hasRequiredFields() {
+        return this.traceId != null && this.parentSpanId != null && this.method != null
+                && this.statusCode != null;
     }
 
     @Override
